When ColorDrift appears to do nothing, or its shader fails to compile, there is nothing to go on. Fringing values of 0 reproduce the input, so a uniform that was never set looks just like a working filter, and a driver's line number is hard to place in a source built from concatenated strings. With java.util.logging turned up for this class, requesting the fragment source should report its line count and declared uniforms at FINE, and the full source with line numbers at FINEST. The returned source must stay the same, and default logging should stay silent.

At present getFragmentSource returns fragmentShader and does nothing else. That is correct for rendering, but it is also the one method in this class that hands out the shader text, and it leaves no trace. Whoever investigates a ColorDrift problem has to open the class and reason from the string literals.

Two kinds of failure are awkward here. The first is silent: the comment on the shader says that 0 on both axes reproduces the input. A GL uniform that nobody sets keeps the value 0 after linking, and setting a uniform through a location that was not found is ignored. So if some code sets a misspelled fringing name, the picture simply comes out unchanged, with no error. The second is loud but hard to read: a compile message usually cites a line number, and the text opens with a lone line break, so the numbering does not start where a reader of the literal expects it to.

Both questions can be answered from the text itself, so I derive the diagnostics from fragmentShader instead of writing a separate list of uniform names. A hand-kept list could drift away from the shader and then mislead the very person it is meant to help. The helper splits the text on line breaks, collects each line whose trimmed form starts with "uniform ", and builds a numbered listing as it goes. The summary goes out at FINE and the listing at FINEST, because the names are often enough and a whole shader is a lot of output.

I considered logging from the constructor instead. FilterManager adds a new ColorDriftFilter to its list, so a message there would only say that the filter was registered, not that its shader was wanted. The request for the source is closer to the compile step, where the information matters. I also considered checking the fringing values themselves, but this class never receives them in the code I am touching, so naming the uniforms that have to be set is the honest limit of what it can report.

For the logger I choose java.util.logging, since it is part of the standard library and brings no new dependency. The logger takes the class's full name, so it can be turned up alone. With the usual INFO default, the isLoggable check fails and getFragmentSource goes straight to its return, without splitting or building anything. The source is probably requested once per program build; if it turns out to be requested more often, the cost still exists only while someone has asked for the output.

As an example, take a request with the logger at INFO: today the caller gets the shader string and no output, and afterwards it gets the same string and still no output. With the logger at FINEST, today there is still nothing. Afterwards one record starts with "ColorDrift fragment source has", followed by the line count and the uniform declarations, and a second holds the listing. In that listing line 1 is empty and line 2 is the "precision mediump float;" statement with its indentation kept.

The split uses a limit of -1 so that trailing empty pieces are kept and the count reflects the full text. Leading empty pieces are kept as well, which is what puts the precision statement on line 2. This matches a driver's count only if the text reaches the compiler without anything placed in front of it; that still has to be checked in the code that compiles it. Since the numbering is the easy thing to misread, I also extend the comment on the shader to mention the blank first line and the unset uniform.

A test should attach a handler to the class's logger. At INFO it should see no records; at FINE, one record containing uFringingX and uFringingY; at FINEST, a second one in which "2: " precedes the precision statement. In all three cases the returned string should equal fragmentShader, because the diagnostics must never influence what gets compiled.

@@ -6,10 +6,18 @@
  */
 package editor.render.gl.shader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Color drift: samples the red, green and blue channels at shifted coordinates.
  */
 public final class ColorDriftFilter extends OneInputFilter {
+
+    /**
+     * FINE reports the uniforms of the fragment source, FINEST adds the source with line numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorDriftFilter.class.getName());
 
     final public String filterClassName = ColorDriftFilter.class.getSimpleName();
     final public String filterName = "ColorDrift";
@@ -18,6 +26,10 @@
      * distance from coordinate (0,0). With uFringingX 1.0, a pixel at x 0.8 takes red from x 0.76
      * and blue from x 0.84, while at x 0.0 all three channels line up. A value of 0 on both axes
      * reproduces the input.
+     * <p>
+     * A fringing uniform that is never set stays 0, so a misspelled name looks like a filter that
+     * does nothing. The text starts with a line break, which leaves line 1 blank and puts the
+     * precision statement on line 2; the numbered listing in the log counts the same way.
      */
     final public String fragmentShader =
             "\n" +
@@ -66,6 +78,31 @@
 
     @Override
     public String getFragmentSource() {
+        if (LOG.isLoggable(Level.FINE)) {
+            logFragmentSource();
+        }
         return fragmentShader;
     }
+
+    /**
+     * Logs the line count and declared uniforms of the fragment source at FINE, and the whole
+     * source at FINEST. Lines are numbered from 1, the blank first line included.
+     */
+    private void logFragmentSource() {
+        String[] lines = fragmentShader.split("\n", -1);
+        StringBuilder uniforms = new StringBuilder();
+        StringBuilder listing = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            String code = lines[i].trim();
+            if (code.startsWith("uniform ")) {
+                uniforms.append(' ').append(code);
+            }
+            listing.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
+
+        LOG.fine(filterName + " fragment source has " + lines.length +
+                " lines and declares:" + uniforms);
+        LOG.finest(filterName + " fragment source:" + listing);
+    }
 }
